The DTC interpreter always sends the codes to the backend interpreter whenever a network is available. A caller has no way to ask for the raw codes without that round trip, for example to save data or to show codes quickly. Callers should be able to turn backend interpretation off. The existing constructors must keep today's behaviour.

Today the last thing that decides whether the backend is asked is `SDKApi.INSTANCE.getNetworkStatus()` at the end of `interpretData`. When it is true, `sendDataToInterpret` opens a `DTCInterpreterClientSession` and calls `dtcLookup`. When it is false, the run goes straight to `finish` and reports the raw codes that `rawDataToResult` already mapped into `manufacturerFaultCodes`. So a raw-only result is already a supported outcome. It is simply tied to the device being offline, and no caller can choose it.

I want an explicit switch that sits beside the network check. The natural home is the constructor, since each instance holds the state of one run. The existing pattern is also there: the one-argument constructor delegates to the two-argument one. I add a three-argument constructor that takes the switch and stores it in a final field. The two-argument constructor then delegates to it with `true`, so the call `new DTCItemInterpreter(callback).start()` in `SDKApi` keeps behaving exactly as now. I leave `encrypted` untouched, because it is still not stored, and wiring it up is a separate question. A setter would be the other option, but it could be called after `start`, while a constructor argument fixes the choice for the whole run.

The condition becomes `backendInterpretation && SDKApi.INSTANCE.getNetworkStatus()`. Because of short-circuiting, the network status is not even queried when interpretation is off. The else branch still calls `finish`, so the moving-car check, `parseDtcData` and the fallback branch of `parseBackendResponse` all run as on an offline run. I add a trace line only for the disabled case so logs can tell the two apart. No warning is added, because turning the feature off is a request, not a failure. The VIN lookup still runs in that mode. It only feeds the request, so a missing VIN can still record NO_VIN_AVAILABLE. I accept that to keep the chain unchanged. The header comment claims the backend is asked whenever there is data and a network, so it needs rewording. The inline comment in `interpretData` needs the same.

Take a run with OK pending data and a network. Built with `new DTCItemInterpreter(cb)`, it calls `dtcLookup` and then `combine`, and the emission codes come back with backend descriptions where display codes match, both now and after the change. Built with `new DTCItemInterpreter(cb, false, false)`, no session is created. Each pending code such as "P0300" is reported with itself as both display code and description, and the manufacturer codes come from the mapper as they are.

A test should cover three cases. With the switch off and the network reported up, no client session is requested and onSuccess still arrives with the raw codes and the collected warnings. The one- and two-argument constructors must still reach `sendDataToInterpret` when online. The early exit from `ifCodesAreNotReadyToSend` must be unaffected by the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a DTCItem describing a vehicle's diagnostic trouble codes through a chain of asynchronous
  * callbacks. The chain checks SDK preconditions, fetches the coverage release, downloads raw DTC
- * data and fetches the VIN. Then, when there is data and a network, it asks a backend interpreter
- * client to describe the codes. Each step starts the next one from its callback, and the fields
+ * data and fetches the VIN. Then, when there is data and a network and backend interpretation is
+ * enabled (it is unless the caller turns it off), it asks a backend interpreter client to
+ * describe the codes. Each step starts the next one from its callback, and the fields
  * carry the shared state between steps: coverage release, downloaded data, VIN, request, response
  * and the growing warnings list. Most failures add a warning and continue to finish, which decodes
  * the emission and manufacturer codes, matches them to backend definitions by display code and
@@ -109,6 +110,12 @@
 	private boolean encrypted;
 
 	/**
+	 * When false, the backend interpreter is never asked, even with a network, and the item is
+	 * built from the raw codes alone. True unless the three-argument constructor says otherwise.
+	 */
+	private final boolean backendInterpretation;
+
+	/**
 	 * Delegates with encrypted set to false; the callback may be null.
 	 */
 	public DTCItemInterpreter(@Nullable TApiCallback<DTCItem> callback) {
@@ -116,7 +123,17 @@
 	}
 
 	public DTCItemInterpreter(@Nullable TApiCallback<DTCItem> callback, boolean encrypted) {
+		this(callback, encrypted, true);
+	}
+
+	/**
+	 * Lets the caller turn off the backend interpretation step. With backendInterpretation set to
+	 * false the run still checks preconditions, downloads the codes and fetches the VIN, but it
+	 * never opens a DTCInterpreterClientSession; the codes are reported raw, as on an offline run.
+	 */
+	public DTCItemInterpreter(@Nullable TApiCallback<DTCItem> callback, boolean encrypted, boolean backendInterpretation) {
 		super(callback, null, new String[] { "DTC_I" });
+		this.backendInterpretation = backendInterpretation;
 	}
 
 	@Override
@@ -276,10 +293,14 @@
 		// offline run or a failed backend call therefore still returns the manufacturer codes.
 		rawDataToResult(dtcInterpreterRequest);
 
-		// Without a network, the result is built from the raw codes alone.
-		if (SDKApi.INSTANCE.getNetworkStatus()) {
+		// Without a network, or when the caller turned backend interpretation off, the result is
+		// built from the raw codes alone.
+		if (backendInterpretation && SDKApi.INSTANCE.getNetworkStatus()) {
 			sendDataToInterpret(dtcInterpreterRequest);
 		} else {
+			if (!backendInterpretation) {
+				t("Backend interpretation disabled");
+			}
 			finish();
 		}
 	}
